The page's `launchApp` bridge call reports success for almost any package name. Outside the one hard-coded package that opens the store when it is missing, it returns true even when the package is not installed, has no launcher activity, or is an empty string. The actual launch happens later and fails quietly. Because of this the page cannot tell "opening the game" apart from "nothing happened", so it never falls back to offering an install. `launchApp` should return true only when a launch is really possible, and false otherwise.

Today `launchApp` has two branches. The first applies only when the argument is the hard-coded package and `PackageUtil2.isPackageInstalled` says it is missing. In that case it calls `startGameCenterNoExit` and returns false. Every other input goes to the second branch. That branch posts an `AppLaunchTask` to `owner.handler` with a 200 ms delay, sets `launched` to true and returns it. The comment above the branch admits that "true does not mean the app started". The return value is computed before anyone checks whether the package can be started at all.

That is a real gap in the bridge contract. The page calls `launchApp` and gets a boolean back synchronously. The only sensible use of that boolean is to decide whether to show an install or download path. From the way the task uses it, `AppLaunchTask` asks the package manager for `getLaunchIntentForPackage(packageName)` and starts that intent. Failures there are caught and logged with `Log.w`. So a missing app leads to no activity, probably one warning in the log, and a page that believes the launch went through.

Take `launchApp("com.example.missing")` for a package that is not installed. It is not the hard-coded package, so the current lines post the task and return true. Later the task gets a null launch intent and fails. The page has already moved on. With an empty string the outcome is the same: `"".equals` does not match the hard-coded name, a task is posted for `""`, and true comes back.

I want the decision made up front. The question `AppLaunchTask` will ask later can be asked right away, on the bridge thread, because `getLaunchIntentForPackage` is a plain package-manager query. If it yields an intent, posting the task is meaningful and true is honest. If it yields null, the package is either not installed or has no launcher activity. Nothing gets posted and false is returned. I will put that query in a small private helper, `hasLaunchIntent`, right under `launchApp`. That keeps `launchApp` readable, and the check reads like the condition it stands for. The helper wraps the query in a catch of `RuntimeException` and treats a failure as "cannot launch", logging it with `Log.w(owner.tag, e.getMessage())` the same way the launch task does. This needs `android.content.Intent` imported.

An empty or null name has to be rejected before the helper runs, and not left to the package manager. A launch intent query built with no package restriction is not guaranteed to come back empty; it could match some unrelated launcher activity. So `TextUtils.isEmpty(packageName)` returns false first. `TextUtils` is already imported and used in `requestLoginStatus`.

The code suggests another approach: reuse `PackageUtil2.isPackageInstalled`, which the method already calls for the hard-coded package, and return false whenever it is false. That would cover the missing-package case. It would still return true for installed packages with no launcher entry, such as services, plugins and other headless packages, and for those the later launch fails just the same. Checking for a launch intent covers both cases with one query. It also matches exactly what `AppLaunchTask` needs, so the answer the page gets and the work the task does cannot drift apart.

The hard-coded branch must keep its current behaviour. When that package is not installed, `startGameCenterNoExit` still runs and false is still returned. I keep `isPackageInstalled` for that one test, written the same way and evaluated only when the name matches. The launch-intent check comes after that branch, so the store fallback is never skipped. When the hard-coded package is installed it is treated like any other package. It normally has a launcher activity, so it still gets posted and returns true.

The 200 ms delay and the task itself stay as they are. A small window remains: a package could be uninstalled between the check and the delayed launch, and the task would still fail as it does today. That is acceptable. The comment will say so, so nobody reads true as a hard guarantee. I will rewrite the comment in `launchApp` to describe three outcomes instead of two. I will also adjust the class header, which currently says launches are posted to `owner.handler` as an `AppLaunchTask` without qualification. After this change only launchable packages are posted.

Callers inside the program build `EventJsCallback` with `new EventJsCallback(this)`, and the callback classes read `owner.owner` fields. None of that changes. `AppLaunchTask` is still constructed with `(this, packageName)`. The signature of `launchApp` and everything else on the bridge stay untouched. The only thing a page will notice is that `launchApp` now returns false for names that cannot be launched, whereas before it returned true. No JavaScript protocol string changes.

With the new lines, `launchApp("com.example.missing")` finds no launch intent, logs that there is no launcher entry, posts nothing and returns false. `launchApp("")` returns false before any lookup. Take an installed game with a launcher activity, say `launchApp("com.example.game")`: the intent is non-null, the task is posted after 200 ms, and the call returns true, as it does today. For the hard-coded package when it is missing, the store opens and false comes back, as before.

A test should pin down four cases. An empty and a null name return false and post nothing to the handler. An uninstalled package returns false and posts nothing. An installed package whose launch intent is null returns false. An installed package with a launch intent returns true and posts exactly one task after 200 ms. A fifth case keeps the existing fallback honest: the hard-coded package, when missing, still triggers `startGameCenterNoExit` and returns false without posting.

I am not touching `isAppInstalled` or `getVersionCode`, even though they also receive package names from the page. Their results already describe what they report. The misleading answer is specific to `launchApp`, whose boolean claims an outcome it never checked.

@@ -2,12 +2,14 @@
  * Answers the page's event bridge calls for WelfareWebView. Device and account lookups return at
  * once, while login, token, OAuth and app-launch calls start asynchronous work whose results reach
  * the page later as JavaScript run through the owner. Account requests go to requestAccess with a
- * callback object that writes back owner.waitingLogin and owner.accessToken. Launches are posted
- * to owner.handler as an AppLaunchTask. Bridge methods with empty bodies or fixed returns answer
+ * callback object that writes back owner.waitingLogin and owner.accessToken. Launches of packages
+ * that have a launcher entry are posted to owner.handler as an AppLaunchTask; other launch
+ * requests are answered with false. Bridge methods with empty bodies or fixed returns answer
  * the page without any other effect.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -144,19 +146,41 @@
     @JavascriptInterface
     public boolean launchApp(String packageName) {
         Log.d(this.owner.tag, "launchApp:" + packageName);
-        // There are two outcomes. If the hard-coded package is not installed,
-        // startGameCenterNoExit runs and false is returned. For any other package, or that package
-        // when installed, an AppLaunchTask is posted 200 ms later and true is returned before the
-        // launch is tried, so true does not mean the app started.
-        boolean launched = false;
+        // There are three outcomes. If the hard-coded package is not installed,
+        // startGameCenterNoExit runs and false is returned. If the name is empty or the package
+        // has no launcher entry (not installed, or nothing to start), nothing is posted and false
+        // is returned, so the page can offer an install instead. Otherwise an AppLaunchTask is
+        // posted 200 ms later and true is returned; the task can still fail if the package goes
+        // away before it runs.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         if ("com.meizu.flyme.gamecenter".equals(packageName) && !PackageUtil2.isPackageInstalled(this.owner
                 .context, packageName)) {
             PackageUtil2.startGameCenterNoExit(this.owner.context);
-        } else {
-            this.owner.handler.postDelayed(new AppLaunchTask(this,packageName), 200L);
-            launched = true;
+            return false;
         }
-        return launched;
+        if (!hasLaunchIntent(packageName)) {
+            Log.d(this.owner.tag, "launchApp: no launcher entry for " + packageName);
+            return false;
+        }
+        this.owner.handler.postDelayed(new AppLaunchTask(this,packageName), 200L);
+        return true;
+    }
+
+    /**
+     * Asks the package manager for the same launch intent AppLaunchTask will start, so that
+     * launchApp only reports true when there is something to start. A missing package and a
+     * package without a launcher activity both give false.
+     */
+    private boolean hasLaunchIntent(String packageName) {
+        try {
+            Intent intent = this.owner.context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return intent != null;
+        } catch (RuntimeException e) {
+            Log.w(this.owner.tag, e.getMessage());
+            return false;
+        }
     }
 
     @Override
